Deciding where ads go in the offline news list is tangled up with updating the screen. The position is counted by hand, the spacing numbers are repeated across conditions, and the ad number comes from a separate calculation that only happens to agree with them. There are also leftovers for merging into an existing list that is always empty. Changing the spacing is therefore error-prone, and the placement cannot be checked without an activity. Please make the placement rule stand on its own, with the spacing stated once, and clear out the leftovers. The resulting list must stay exactly the same: same positions, ad sizes and ad names.

The handler builds the mixed list inside `invoke`, straight after it sets the visibility of the views. The rule for placing ads is spread over two `if` blocks in the `forEach` loop, and both depend on `currentIndex`, a counter that has to match the number of entries added so far. The counter is incremented in three places: after the first ad, before a follow-up ad is built, and after each news item. If one of these increments is lost or moved, every later ad shifts without any error.

The spacing numbers are also scattered. The value 3 stands in `currentIndex == 3`, in `currentIndex > 3` and in `(currentIndex - 3) % 5`, while 5 stands in that remainder and again in `currentIndex / 5`. The last expression is the fragile one, because it derives the ad number from the absolute position after the increment and not from the distance to the first ad. It gives 1, 2 and 3 for ads at positions 8, 13 and 18 only because 9, 14 and 19 happen to divide that way. If somebody moved the first ad to position 4 and changed all three 3s, the first follow-up would sit at position 9, and 10 / 5 would give 2. The list would then skip number 1 and start its follow-ups with a small ad.

The setup before the loop adds noise. `localList` is created empty, so `startIndex` is always 0, the `isNotEmpty()` block never runs and `hasHintHead` is never used. At the end, `localList.addAll(startIndex, insertions)` merely copies one list into another. The bare `newsLiveData.news.size` near the top of the method computes a value that nobody reads. These pieces suggest merging into a list that already has content, but no such merge takes place.

I want one function that answers a single question: which ad, if any, belongs at a given position of the mixed list. `adAt` takes that position and returns a `NewsModel?`, with null meaning that a news item goes there. It subtracts `FIRST_AD_POSITION` and returns null if the offset is negative or not a multiple of `AD_INTERVAL`. Otherwise it divides the offset by the same interval to get the ad number. Position, number and size then all follow from one offset, so the two constants can change without the numbering drifting away from the placement.

The loop no longer needs a counter, because the next entry always lands at the current size of the list being built. It calls `adAt(mixedNews.size)`, adds the result if there is one, and then adds the news item. One call per news item is enough. After the ad at position 3 the size is 4, which is not an ad position, and with an interval of 5 two ads can never be adjacent.

I also considered moving the whole loop into a function that takes the news and returns the finished list. That would test well too, but it would still need the position rule inside it, and the rule is the part that is hard to read today. Separating only the decision leaves a very short loop in `invoke`, and the existing remark that ads are added just before a news item remains true where it stands. Merely naming the numbers in the present conditions would not be enough either, since the hand-kept counter and the separate division would survive. I put `adAt` in the companion object because it needs nothing from `activity`, and the class is already `internal`, so a test in the same module can call it directly.

Four news items are the smallest input that gets an ad. Under the present lines the first three news items fill positions 0 to 2. When the fourth arrives, `currentIndex` is 3, so `Offline_First` goes to position 3 and the news item to position 4. Under the new lines `mixedNews.size` is 3 at the same moment, the offset is 0, and `adAt` returns the same `AdItem`. The result has five entries either way. With three news items the position never reaches 3 while an item is pending, so there is no ad before or after the change.

Twelve news items exercise every kind of ad. Today the list has 15 entries, with `Offline_First` at 3, a large `Offline_First_followup_1` at 8 and a small `Offline_First_followup_2` at 13, followed by the last news item at 14. With the new function, positions 3, 8 and 13 have offsets 0, 5 and 10 and therefore numbers 0, 1 and 2. Number 0 selects the plain name, the odd number 1 an `AdItem` and the even number 2 an `AdSmallItem`, so names, types and positions match. The agreement holds for longer lists as well, because for position 3 + 5k the present formula computes (4 + 5k) / 5, which is k in integer division.

What reaches the adapter keeps its type: `submitList` still receives a freshly created `ArrayList<NewsModel>`, only without the intermediate copy. It is still called after the visibility changes at the start of that branch. The list is local to each call of `invoke`, so a later result cannot alter one that was submitted earlier. The ad names probably serve as placement identifiers elsewhere, which is a good reason to keep the strings exactly as they are.

A test should pin down `adAt` directly. Positions 0 to 2 and 4 to 7 should return null, and 3, 8, 13 and 18 should return a large, a large, a small and a large ad, with the first named `Offline_First` and the others carrying suffixes 1, 2 and 3. A test of the list itself, with a prepared activity, could compare three, four and twelve news items with the results above. That would also catch a loop that asks for the wrong position, which a test of `adAt` alone cannot do.

@@ -2,7 +2,8 @@
  * Renders posted offline news into the activity's list, ignoring a null value or an activity
  * without an adapter. An empty result clears the adapter, shows a reused or newly attached
  * EmptyStateView with the no-Wi-Fi text, and hides the list and delete button. Otherwise the empty
- * view is hidden and the news are submitted with ad items mixed in.
+ * view is hidden and the news are submitted with ad items mixed in. adAt alone decides which list
+ * positions get an ad, and it does not depend on the activity.
  */
 package app.news.offline
 
@@ -14,10 +15,34 @@
 import com.telrenia.android.localnews.ui.news.offline.OfflineNewsActivity
 
 internal class OfflineNewsLoadedHandler(private val activity: OfflineNewsActivity) : Function1<NewsLiveData?, Unit> {
+    companion object {
+        // The first ad follows the news at positions 0 to 2.
+        private const val FIRST_AD_POSITION = 3
+
+        // Distance from one ad to the next. The ad fills one position, so four news follow it.
+        private const val AD_INTERVAL = 5
+
+        // Returns the ad that belongs at a position of the mixed list, or null if news goes there.
+        // Positions count the ads as well as the news.
+        fun adAt(position: Int): NewsModel? {
+            val offset = position - FIRST_AD_POSITION
+            if (offset < 0 || offset % AD_INTERVAL != 0) {
+                return null
+            }
+            // Example: position 3 gives 0, the first ad. Position 8 gives 1, a large ad, 13 gives
+            // 2, a small one, and 18 gives 3, a large one again.
+            val adIndex = offset / AD_INTERVAL
+            return when {
+                adIndex == 0 -> NewsModel.AdItem("Offline_First")
+                adIndex % 2 != 0 -> NewsModel.AdItem("Offline_First_followup_$adIndex")
+                else -> NewsModel.AdSmallItem("Offline_First_followup_$adIndex")
+            }
+        }
+    }
+
     override fun invoke(newsLiveData: NewsLiveData?) {
         if (newsLiveData != null) {
             if (activity.adapter != null) {
-                newsLiveData.news.size
                 // The refresh spinner stops for both empty and non-empty results.
                 activity.binding.swipeRefresh.isRefreshing = false
                 
@@ -44,46 +69,19 @@
                     btnDel.visibility = View.VISIBLE
                     activity.binding.listOfflineNews.visibility = View.VISIBLE
                     activity.emptyView?.visibility = View.GONE
-                    val localList = ArrayList<NewsModel>()
-                    val startIndex = localList.size
-                    val insertions = ArrayList<NewsModel>()
-                    if (localList.isNotEmpty()) {
-                        val hasHintHead = localList[0] is NewsModel.HintHeadItem
-                    }
-                    var currentIndex = startIndex
+                    val mixedNews = ArrayList<NewsModel>()
                     
                     // An ad goes after the third item, then one every five items, alternating large and small
                     newsLiveData.news.forEach { currentNews ->
-                        if (currentIndex == 3) {
-                            // currentIndex counts list positions including ads, so after news at
-                            // positions 0 to 2 the fourth news item first places this ad at
-                            // position 3.
-                            insertions.add(NewsModel.AdItem("Offline_First"))
-                            currentIndex++
-                        }
-                        
-                        // Example: after the first ad, news fill positions 4 to 7. At 8 the ad
-                        // index is 9 / 5 = 1, which is odd, so a large ad with suffix 1 goes
-                        // there. At 13 it is 14 / 5 = 2, giving a small ad, and at 18 it is 3, a
-                        // large one again.
-                        if (currentIndex > 3 && (currentIndex - 3) % 5 == 0) {
-                            currentIndex++
-                            val adIndex = currentIndex / 5
-                            if (adIndex % 2 != 0) {
-                                insertions.add(NewsModel.AdItem("Offline_First_followup_$adIndex"))
-                            } else {
-                                insertions.add(NewsModel.AdSmallItem("Offline_First_followup_$adIndex"))
-                            }
-                        }
+                        // The next entry lands at the current size, which includes earlier ads.
+                        adAt(mixedNews.size)?.let { mixedNews.add(it) }
                         
                         // Ads are only added just before a news item, so the list never ends with
                         // an ad and fewer than four news items get none.
-                        insertions.add(currentNews)
-                        currentIndex++
+                        mixedNews.add(currentNews)
                     }
                     
-                    localList.addAll(startIndex, insertions)
-                    activity.adapter?.submitList(localList)
+                    activity.adapter?.submitList(mixedNews)
                 }
             }
         }
